Saving through the in-app file dialog is too careless. In create mode, typing the name of a file that already exists answers it straight away, with no chance to back out of replacing it. Tapping an existing file does nothing, so a user who wants to save over it has to retype its name. A name typed without the requested ending is saved as is, and that file then no longer shows in a filtered list. Names containing '/' and names of folders are answered as they are. Saving should ask before replacing and only answer a usable file in the folder shown.

Today the Save button exists only when SELECTION_MODE is MODE_CREATE. Its click listener checks that the local EditText called name is not empty and then calls answer with new File(mFolder, name.getText().toString()). answer puts the absolute path into RESULT_PATH, sets RESULT_OK and finishes. Nothing between the typed text and the result looks at the file system. Whatever the user types becomes the path the caller receives.

That leaves several gaps for a save dialog. The most serious one is that an existing file is answered without a word. NutsFilePicker probably goes on to write to that path, so one mistyped or half-remembered name replaces a file with no confirmation. The list makes the same spot awkward from the other direction. Its item click handler ends in "else if (!create) answer(...)", so in create mode a tap on a file is swallowed. The comment above it says as much. A user who deliberately wants to save over report.txt has to type report.txt out by hand.

The filter causes another quiet problem. In show, files are listed only when matches accepts them, and matches checks each FORMAT_FILTER ending case-insensitively. A save dialog started with a filter of ".mp4" in which the user types "clip" answers mFolder/clip. The caller gets a path without the ending it asked for, and the next time the dialog opens on that folder, the file it just saved is not in the list.

The last gaps come from File itself. new File(mFolder, "a/b") resolves into a subfolder that may not exist. "." and ".." name the folder shown or its parent. A name that matches an existing folder answers that folder's path as if it were a file to write. None of these can be a file saved into the folder the user is looking at.

What I want is one routine that every Save press goes through, before answer is reached. The lambda on the button is the natural place to trigger it. But the logic is long enough, and needs enough early exits, that it belongs in its own private method, save, beside answer. It takes the typed text. Empty text still returns without doing anything, so the present "empty name is ignored" behaviour and its comment move there unchanged. A name containing '/' or equal to "." or ".." gets an error on the field through setError and the dialog stays open. I prefer that to silently stripping separators, because a guessed name is worse than a visible refusal.

Next, a typed name that is a folder in mFolder is opened with show and the field is cleared. That matches what tapping the folder's entry does, and it is what someone typing a folder name most likely means. I check this before any ending is added. Otherwise typing "Trips" with an ".mp4" filter would look for Trips.mp4 and never notice the folder.

If the name then fails matches, save appends the first filter ending. matches already returns true when mFilter is null or empty, so mFilter[0] is only read when there is at least one ending. Endings are plain suffixes to matches, and a filter may well be given as "mp4" rather than ".mp4". So I add a '.' in front when the ending lacks one. "clip" with "mp4" becomes clip.mp4, not clipmp4. A name that already ends in any accepted ending, in any case, is left alone, because matches lowers both sides.

The ending is only added after the folder check, so the resulting name can still collide with a folder, for example a folder literally called clip.mp4. In that case save shows an error on the field rather than answering a folder. If the final target exists as a file, an AlertDialog asks whether to replace it. Its positive button calls answer(target) and its negative button just dismisses, leaving the user in the dialog with the name still typed. Only when nothing exists under that name does save call answer directly. answer stays the single place that sets RESULT_OK, so the top-of-file comment stays true on that point. Its sentence about file taps does need updating.

I use android.app.AlertDialog, the framework class, since the activity extends the plain Activity and pulls in no support library. That needs one new import. I considered a Toast for the errors, but setError keeps the message attached to the field the user must fix, and it needs nothing new.

For taps, the list listener needs to reach the name field, which today is a local. I turn it into a field, mName, that is null in open mode and set only in the create branch. The final branch of the click handler becomes "else if (create)", which puts the tapped file's name into mName and moves the cursor to its end. The plain else still answers in open mode exactly as before. A tapped file is by construction a listed one, so it already matches the filter and save adds no ending. Since it exists, the tap followed by Save leads straight to the confirmation. That is the deliberate-overwrite path I want.

The hint also changes a little. When a filter is present, it shows the first ending in parentheses, so the automatic suffix is not a surprise. mFilter is read from the intent before the create branch runs, so the value is already there when the hint is built.

Two examples show the difference. Take mFolder = /sdcard/Movies, FORMAT_FILTER = {".mp4"}, with an existing file clip.mp4 and a folder Trips. Typing "clip" and pressing Save answers /sdcard/Movies/clip today. With the change, the name becomes clip.mp4, which exists, so the replace dialog appears, and only "Replace" answers /sdcard/Movies/clip.mp4. Typing "Trips" today answers /sdcard/Movies/Trips, a folder. With the change it shows /sdcard/Movies/Trips and clears the field, and nothing is answered. With no filter and a fresh name such as "notes", both versions answer /sdcard/Movies/notes immediately. Open mode is untouched: the Select folder button, the folder taps and the file taps behave as before.

The caller-visible differences are these. Create mode may now add an ending, refuses names with '/', "." and "..", opens rather than answers a folder's name, and waits for confirmation on existing files. The existing Robolectric test builds the activity from the picker's intent, and it should probably gain cases for the new paths. A name without the ending should come back with it. A name with '/' should leave the activity unfinished with an error on the field. A tap on a file in create mode should fill the field. An existing name should show an AlertDialog, with no result until its positive button is clicked, after which RESULT_PATH holds the existing file's path. It would also be worth pinning that a typed folder name changes the path view rather than finishing.

The class Javadoc and the file's opening comment both describe create mode and file taps, and they need to say what now happens. The inline comment that a tap does nothing in create mode becomes false and has to go as well.

@@ -1,13 +1,15 @@
 /*
  * Builds its whole layout in code and keeps the folder on screen in mFolder, which show replaces
  * each time the user moves. onCreate reads the extras, wires the buttons and the list, sets a
- * cancelled result first and shows the start folder. List taps on folders go through show and taps
- * on files go through answer. answer is the only place that sets RESULT_OK and finishes the
- * activity.
+ * cancelled result first and shows the start folder. List taps on folders go through show; taps on
+ * files go through answer in open mode and fill the name field in create mode, where the Save
+ * button goes through save, which checks the name and may ask before answering. answer is the
+ * only place that sets RESULT_OK and finishes the activity.
  */
 package com.calvivel.nuts.androidframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -27,7 +29,9 @@
  * In-app file and folder chooser, started for result by NutsFilePicker. It lists the folders and
  * then the files of START_PATH (files only when they end with one of FORMAT_FILTER), with "../" to
  * go up. In MODE_OPEN a tapped file is the answer, and with CAN_SELECT_DIR a button answers the
- * folder shown; in MODE_CREATE a name field and a button answer the folder plus the name. The
+ * folder shown; in MODE_CREATE a name field and a button answer the folder plus the name, a tapped
+ * file fills the field, a name without one of FORMAT_FILTER gets the first ending, a folder's name
+ * opens that folder and an existing file is only answered after the user agrees to replace it. The
  * answer is RESULT_OK with the path in RESULT_PATH; leaving answers RESULT_CANCELED.
  */
 public class NutsFileDialog extends Activity {
@@ -41,6 +45,10 @@
      * Endings from FORMAT_FILTER; null or empty lets every file through.
      */
     private String[] mFilter;
+    /**
+     * Name field of MODE_CREATE; null in open mode.
+     */
+    private EditText mName;
     private TextView mPathView;
     private ArrayAdapter<String> mEntries;
 
@@ -58,16 +66,13 @@
         mPathView = new TextView(this);
         layout.addView(mPathView);
         if (create) {
-            final EditText name = new EditText(this);
-            name.setHint("File name");
-            layout.addView(name);
+            mName = new EditText(this);
+            // With a filter, the hint names the ending that save adds when the name has none.
+            mName.setHint(mFilter != null && mFilter.length > 0 ? "File name (" + mFilter[0] + ")" : "File name");
+            layout.addView(mName);
             Button save = new Button(this);
             save.setText("Save");
-            save.setOnClickListener(v -> {
-                // An empty name is ignored and the dialog stays open.
-                if (name.getText().length() > 0)
-                    answer(new File(mFolder, name.getText().toString()));
-            });
+            save.setOnClickListener(v -> save(mName.getText().toString()));
             layout.addView(save);
         } else if (intent.getBooleanExtra("CAN_SELECT_DIR", false)) {
             Button select = new Button(this);
@@ -81,12 +86,15 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             String entry = mEntries.getItem(position);
             // Folder entries carry a trailing '/', which is cut off before the child File is made.
-            // In create mode, tapping a file does nothing.
+            // In create mode, tapping a file takes its name into the field, so it can be saved over.
             if (entry.equals(PARENT))
                 show(mFolder.getParentFile());
             else if (entry.endsWith("/"))
                 show(new File(mFolder, entry.substring(0, entry.length() - 1)));
-            else if (!create)
+            else if (create) {
+                mName.setText(entry);
+                mName.setSelection(entry.length());
+            } else
                 answer(new File(mFolder, entry));
         });
         // Height 0 with weight 1 gives the list whatever height the path, field and buttons leave.
@@ -133,6 +141,46 @@
         return Arrays.stream(mFilter).anyMatch(ending -> lower.endsWith(ending.toLowerCase(Locale.ROOT)));
     }
 
+    /**
+     * Answers the shown folder plus the typed name in create mode, after checking that the name
+     * gives a file in that folder and asking before an existing file is replaced.
+     */
+    private void save(String name) {
+        // An empty name is ignored and the dialog stays open.
+        if (name.length() == 0)
+            return;
+        // The answer must lie in the folder shown, so a name may not lead into another folder.
+        if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            mName.setError("Not a valid file name");
+            return;
+        }
+        File typed = new File(mFolder, name);
+        if (typed.isDirectory()) {
+            // The name of a folder shown here opens that folder instead of answering it.
+            mName.setText("");
+            show(typed);
+            return;
+        }
+        // Without one of the filter's endings the file would not be listed here afterwards, so
+        // the first ending is added, with a '.' before it when the ending has none.
+        if (!matches(name)) {
+            String ending = mFilter[0];
+            name += ending.startsWith(".") ? ending : "." + ending;
+        }
+        final File target = new File(mFolder, name);
+        if (target.isDirectory()) {
+            mName.setError("A folder has this name");
+        } else if (target.exists()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Replace file?")
+                    .setMessage(name + " already exists in " + mFolder.getAbsolutePath() + ". Replace it?")
+                    .setPositiveButton("Replace", (dialog, which) -> answer(target))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else
+            answer(target);
+    }
+
     private void answer(File path) {
         setResult(RESULT_OK, new Intent().putExtra("RESULT_PATH", path.getAbsolutePath()));
         finish();
